The BFGS minimizer does not check its inputs or what the objective hands back. An empty starting point, a negative or NaN tolerance, or a start where the function value or gradient is NaN or infinite all go straight into the iteration. NaN makes every convergence comparison false, so the caller waits through 200 iterations and then gets a misleading "too many iterations" failure. A start at an exact stationary point sends the line search along a zero direction several times. Bad input should be rejected at once with a clear message. A non-finite value met during the search should stop it. An exactly zero gradient should end the search immediately.

Today `minimize` takes `p` and `tolerance` as given. It evaluates `function.mf(p)` and `function.dmf(p)` and builds the first direction as `xi[i] = -sdf[i]`. Nothing checks that `p` has any coordinates, that the gradient has `n` entries, or that any of these numbers are finite. The only way out of the loop is through the two convergence tests, and both require `its>n+1`. Anything that keeps those tests from firing ends in the generic `ConvergenceException` after `maxits` iterations.

The worst case is NaN. If `mf` returns NaN at the start, or partway through, then `test`, `fae` and `sumDir` all become NaN. `sumDir < 1.2e-6` and `test < tolerance` are both false for NaN, so the loop runs 200 times and throws "too many iterations in minimize()". The real cause is that the point left the function's domain, and that message hides it. A NaN tolerance does the same thing to the second exit. A negative one means the second exit can never fire.

The empty point is a quieter problem. With `p = {}` we get `n = 0`, `sum = 0` and `stpmax = 1000 * max(0, 0) = 0`. The loop then calls the line search with empty vectors and a zero bound until `its` exceeds 1. What the search does with that is down to `WolfeSearch`, and the call makes no sense anyway.

The exactly zero gradient is worth handling as well. Take a start at the minimum of a bowl in two dimensions, where the gradient is (0, 0). Today `xi` is the zero vector and the line search is asked to search along it. Even if it returns `p` unchanged, `sumDir` is 0 and still cannot end the loop until `its > 3`. That means the minimizer runs at least four useless line searches along a zero direction. The same happens if a step happens to land exactly on a point with zero gradient. Then `xi = -H * 0` is zero for the next iteration. An exactly zero gradient means the current point is stationary and there is nothing to search, so returning there is correct rather than premature. I keep the test exact, with no threshold, so that tiny nonzero gradients go through the normal path and the `its>n+1` guard keeps working as before.

For the exceptions I separate bad input from failures during the search. An empty `p`, a NaN or negative `tolerance`, non-finite start coordinates, a gradient of the wrong length, and a non-finite value or gradient at the start all come from the caller's input. Those throw `IllegalArgumentException`, which needs no import and no guess about other constructors. A line search that returns a non-finite `fad` or `x_ls`, or a gradient at the new point that is non-finite or the wrong size, throws `ConvergenceException` with a message. That exception already means "the search failed" in this method, and I call it exactly as the file does now, with a single string. I considered `DomainException`, since the javadoc ties it to domain restrictions. This file never constructs one, though, so I leave it alone. Zero tolerance stays legal, because it only disables the second exit.

Where the checks go matters for what `p` holds on failure. The line-search check sits right after `fad` is logged and before the loop copies `x_ls` into `p`. So when it throws, `p` still holds the last good point. The gradient check inside the loop comes after `p` has moved. That is acceptable because the point itself came through the finite check just before. The zero-gradient return inside the loop returns `its`, like the other two exits, and leaves `p` at the new point. The zero-gradient return at the start returns 0 and leaves `p` untouched.

Two small private static helpers keep these checks readable: one asks whether every entry of an array is neither NaN nor infinite, the other whether every entry is exactly zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so that nothing depends on the Java level. The helpers are private and not named like anything a subclass would use, so the base class is probably unaffected.

One comment becomes false. It says both exits require `its > n+1`, so a normal return needs at least n+2 iterations. That no longer holds, so I reword it: the two convergence tests still carry the guard, but an exactly zero gradient now ends the search earlier. The javadoc gains an `@throws IllegalArgumentException` entry describing the rejected inputs.

Callers that pass valid input see no difference. Both test calls pass a non-empty `p` and tolerance `1e-9`, and the model chooser only constructs the minimizer. Finite runs take the same path as before, apart from the new exact-zero exits.

Tests should pin down these cases. An empty `p` throws `IllegalArgumentException`, and so does a NaN or negative tolerance. An objective that returns NaN at the start throws immediately instead of after 200 iterations. Starting the bowl exactly at its minimum returns 0 and leaves `p` unchanged. An objective that turns NaN away from the start produces the line-search `ConvergenceException`, or the gradient one, and not "too many iterations".

@@ -24,10 +24,25 @@
 	 * e.g. the zero gradient is not yet reached
 	 * @throws DomainException if the minimum cannot be reached due to the domain restrictions
 	 * of the function
+	 * @throws IllegalArgumentException if p is empty or not finite, tolerance is NaN or
+	 * negative, or the function value or gradient at p is not finite or has the wrong length
 	 */
 	public int minimize(double[] p, double tolerance, IMinimizeFunction function)
 		throws ConvergenceException, DomainException
 	{
+		if (p.length == 0)
+		{
+			throw new IllegalArgumentException("starting point must have at least one coordinate");
+		}
+		if (Double.isNaN(tolerance) || tolerance < 0.0)
+		{
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		if (!hasOnlyFiniteEntries(p))
+		{
+			throw new IllegalArgumentException("starting point has non-finite coordinates");
+		}
+
 		final double EPS = 3.0E-7;
 
 		final int maxits = 200;
@@ -61,6 +76,20 @@
 
 		f_mf = function.mf(p);
 		double[] sdf = function.dmf(p);
+		if (sdf == null || sdf.length != n)
+		{
+			throw new IllegalArgumentException("gradient length does not match the dimension " + n);
+		}
+		if (Double.isNaN(f_mf) || Double.isInfinite(f_mf) || !hasOnlyFiniteEntries(sdf))
+		{
+			throw new IllegalArgumentException("function value or gradient at the starting point is not finite");
+		}
+		// An exactly zero gradient means the start point is already stationary; a line search
+		// along the zero direction would have nothing to search.
+		if (isZeroVector(sdf))
+		{
+			return 0;
+		}
 
 		for (i = 0; i < n; ++i)
 		{
@@ -128,6 +157,11 @@
 			setLineSearch(lsh);
 			fad = lineSearch.search(p, f_mf, sdf, xi, x_ls, stpmax_tmp, function);
 			logger.debug("output value= " + fad);
+			// Checked before p is moved, so p still holds the last good point on failure.
+			if (Double.isNaN(fad) || Double.isInfinite(fad) || !hasOnlyFiniteEntries(x_ls))
+			{
+				throw new ConvergenceException("line search returned a non-finite point or function value");
+			}
 
 			if (logger.isDebugEnabled())
 			{
@@ -163,7 +197,8 @@
 			}
 
 			logger.debug("its: "+its + "  n: "+n+" test="+sumDir);
-			// Both exits require its > n+1, so at least n+2 iterations run before a normal return.
+			// Both convergence tests require its > n+1; only an exactly zero gradient ends the
+			// search earlier.
 			if (sumDir < 1.2e-6  &&  its>n+1) {
 				logger.debug("leaves at first one its="+its);
 				return its;
@@ -177,6 +212,15 @@
 
 			// compute the gradient at the new position:
 			sdf = function.dmf(p);
+			if (sdf == null || sdf.length != n || !hasOnlyFiniteEntries(sdf))
+			{
+				throw new ConvergenceException("gradient at the new point is not finite");
+			}
+			if (isZeroVector(sdf))
+			{
+				logger.debug("leaves at zero gradient its="+its);
+				return its;
+			}
 
 			// difference (new minus old) in gradient:
 			double[] d = new double[xi.length];
@@ -289,4 +333,34 @@
 		}
 		throw new ConvergenceException("too many iterations in minimize()");
 	}
+
+	/**
+	 * @return true if every entry of v is neither NaN nor infinite
+	 */
+	private static boolean hasOnlyFiniteEntries(double[] v)
+	{
+		for (int k = 0; k < v.length; ++k)
+		{
+			if (Double.isNaN(v[k]) || Double.isInfinite(v[k]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if every entry of v is exactly zero
+	 */
+	private static boolean isZeroVector(double[] v)
+	{
+		for (int k = 0; k < v.length; ++k)
+		{
+			if (v[k] != 0.0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
